When the forced-TURN test in the live video tests fails partway, the forced relay mode stays on in the shared tunnel manager, so later tests can fail for no reason of their own. Each test should start without the forced mode, however the TURN test ends.

forcedTurnStreamStillReachesTheCamera clicks the TURN control on the test screen, opens the live view, checks the stream and its type, and only then calls newTunnelManager() so that later tests start without the forced mode. That last call is an ordinary statement after two assertions and after openLive(), so it runs only when everything before it succeeds. The comment on newTunnelManager() says why this matters: Robolectric keeps the tunnel manager of an earlier test together with that test's preferences.

Suppose streamTypeForDevice returns LOCAL where the test expects TURN. Under the present lines assertEquals throws, the final newTunnelManager() is never reached, and the P2PManager instance with the forced mode survives into the next test. A later test that expects a LOCAL stream then probably fails too, which hides where the fault lies. With the forced part of the test in a try block and the reset in its finally block, the same AssertionError still fails this test, but the instance field is null before the next one starts. An exception from openLive() takes the same path.

The helper has a smaller gap of the same kind. If tearDownCloudBridge() throws, the reflective set(null, null) is skipped and the old manager stays. This is more likely to matter once the reset also runs after a failure, when the bridge may be half open. I therefore clear the field in a finally block there as well. The exception from tearDownCloudBridge() still propagates, so a broken teardown is not silenced. The cost is that such an exception would replace the original assertion error in the report, which I accept because the test fails either way.

I considered moving the reset into the common teardown, but then every test would drop its tunnel manager although only this one forces a mode. Keeping it in the test leaves the others as they are. The first newTunnelManager() call stays outside the try, since nothing is forced at that point, while the click on the test screen goes inside because the mode may be set from then on. Both assertions keep their expected values, and a passing run performs the same steps in the same order.

@@ -109,17 +109,23 @@
     @Test
     fun forcedTurnStreamStillReachesTheCamera() {
         newTunnelManager()
-        Robolectric.buildActivity(TestActivity::class.java).setup().get().findViewById<View>(R.id.test_ui_turn_connection_type).performClick()
-        openLive()
-        assertTrue(streams().isNotEmpty())
-        assertEquals(ConnectionInfo.StreamType.TURN, P2PManager.getInstance().streamTypeForDevice(camera.serial()))
-        newTunnelManager() // later tests start without the forced mode
+        try {
+            Robolectric.buildActivity(TestActivity::class.java).setup().get().findViewById<View>(R.id.test_ui_turn_connection_type).performClick()
+            openLive()
+            assertTrue(streams().isNotEmpty())
+            assertEquals(ConnectionInfo.StreamType.TURN, P2PManager.getInstance().streamTypeForDevice(camera.serial()))
+        } finally {
+            newTunnelManager() // later tests start without the forced mode, also when this one fails
+        }
     }
 
     /** As at a process start: Robolectric keeps the tunnel manager of an earlier test, with that test's preferences. */
     private fun newTunnelManager() {
-        P2PManager.getInstance().tearDownCloudBridge()
-        P2PManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        try {
+            P2PManager.getInstance().tearDownCloudBridge()
+        } finally { // the old manager goes even if its bridge does not close cleanly
+            P2PManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** The quality button switches to the high profile and keeps the choice. */
